The watch app can only ever open on the main pager, so an entry point meant for another screen, such as a launcher shortcut, still lands there. Let the caller choose which screen is shown at launch, with swiping back leading to the main pager. Launching without a choice must behave as today.

`WearApp()` takes no arguments, creates its nav controller internally and always gives the host `Screen.MainPager.route` as `startDestination`. The activity that calls it therefore has no way to ask for a different first screen, even if its launch intent says which one is wanted. The controller is local to the composable, so the caller cannot navigate afterwards either.

The obvious option is to make `startDestination` itself configurable. I decide against it because the chosen screen would then be the root of the back stack, and a swipe or a screen popping itself would have nothing to return to. Instead I keep the main pager as the root and add an optional `openingRoute`, defaulting to null, which is navigated to on top of it. The navigation belongs in a `LaunchedEffect`, because effects run after the composition is applied, when the host has set its graph on the controller.

The request must be honoured only once. The nav controller restores its back stack when the activity is recreated, so a plain effect would push the screen again, or reopen it after the user has swiped it away. A flag in `rememberSaveable` is restored as well and prevents that. I also set `launchSingleTop`, so passing `Screen.MainPager.route` does not stack a second main pager. A route missing from the graph makes `navigate` throw, which I leave as it is, since it is a programming error.

Today every launch gives a back stack holding just the main pager. With `openingRoute` null that stays so. With `Screen.GroupSelect.route`, which is probably the most useful target, the stack becomes main pager then group list, and one swipe returns to the pager. A test should pin down those two cases, the main pager route producing a single entry, and recreation after a swipe back leaving the user on the main pager. A later change of the argument within the same composition is deliberately ignored, because it only describes the launch.

@@ -7,6 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.wear.compose.material.MaterialTheme
@@ -26,18 +29,31 @@
 /**
  * Opting in lets this function call code marked with the experimental Accompanist pager
  * annotation.
+ *
+ * @param openingRoute route of the [Screen] to show at launch, on top of the main pager, or null
+ * to show the main pager itself.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun WearApp() {
+fun WearApp(openingRoute: String? = null) {
 
     WearAppTheme {
         // Remembered across recompositions so the back stack survives, and a swipe gesture pops
         // the top destination.
         val navController = rememberSwipeDismissableNavController()
 
+        // Saved along with the back stack, so a recreated activity does not open the route again.
+        val openingRouteHandled = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (openingRoute != null && !openingRouteHandled.value) {
+                openingRouteHandled.value = true
+                navController.navigate(openingRoute) { launchSingleTop = true }
+            }
+        }
+
         SwipeDismissableNavHost(
             navController = navController,
+            // Always the root, so a screen opened at launch can be swiped back to the main pager.
             startDestination = Screen.MainPager.route,
             modifier = Modifier
                 .background(MaterialTheme.colors.background),
